An action element whose selector isn't one we support, for example "nextState" instead of "nextstate", makes action creation die with a bare IllegalArgumentException about an enum constant. The code clearly means to report this through the parent overlay's check, with the "Action.Create - unknown selector" message, but that report never happens.

Unknown selectors should be reported that way, with the existing message text, so that whoever wrote the XML can see what is wrong. If the check returns, creation should yield no action, as it does for a missing selector. Supported selectors must behave as before, and matching stays case-sensitive.

The create method reads the selector attribute, and when it isn't empty it turns the string into an ActionType with valueOf and switches on the result. The switch ends in a default branch that calls parent.check with false and a message naming the unknown selector. That branch is evidently the intended answer to a selector nobody recognises, and it can't do that job today.

The cause is the order of events. valueOf never hands back something unknown: for a name that matches no constant it throws IllegalArgumentException, and the comment above the call says so. Control leaves create before the switch begins. The only way into the default branch is a constant that exists in ActionType but has no case, which is a slip by a programmer and not by an author of XML. The message that quotes the selector is written for the second kind of mistake and is only reachable through the first.

Take selector="nextState". Under the present lines the string isn't empty, valueOf finds no constant with that exact spelling, and an IllegalArgumentException about the missing constant escapes from create. The parent is never told. Under the new lines the lookup gives null, the parent's check receives false with "Action.Create - unknown selector 'nextState'", and if that call returns, create returns null. With selector="sleep" both versions arrive at the same constant and the same case.

What I need is a lookup that can answer "no such selector" without throwing. I put it on ActionType itself, since the constant names are the vocabulary of the attribute, and have it compare each constant's name with the given string. It returns null when nothing matches. The comparison is exact, so the set of accepted selectors is the same as with valueOf. Accepting other capitalisations would be a separate decision about the XML format, and I don't want to slip it in with a reporting fix.

Wrapping valueOf in a try block and catching IllegalArgumentException would also work. It has a trap, though: if the block ever grows to include the switch, it would swallow the same exception type coming from an action's constructor and call it an unknown selector. A plain lookup has no such risk and doesn't use an exception for an ordinary outcome of reading hand-written XML.

The null result can't simply be left to flow into the switch. Switching on a null enum reference throws a NullPointerException and doesn't fall into default, so that would swap one unhelpful exception for another. The null therefore has to be handled before the switch, with its own report and an early return. I say this in the comment there, because the natural reading is that default would cover it.

That leaves two places that report the same thing: the null check and the default branch. I keep the default branch, since it still guards against a constant added without a case, and let both go through one small private helper that holds the message. The text stays exactly as it is written now, and the two reports can't drift apart. The comment on default now states what it is really for.

Callers see one difference. Code that relied on IllegalArgumentException for a bad selector no longer gets it and gets whatever the parent's check does with a false condition. I expect that check probably throws or records a problem for the overlay, and that still has to be confirmed. If it throws, the early return is never reached. If it returns, create gives null, which is already its answer for a non-group element without a selector, and the existing comment says ActionGroupData skips that. OverlayData also calls create and later runs execute3 on an action, so it is worth checking how it treats null, though a missing selector can already put it in that position.

The written descriptions need to follow. The comment about valueOf throwing becomes false and has to go, and the class header should mention that an unknown selector is reported. I also want a description on create itself, because null now has two possible origins and a caller should learn that without reading the body.

A test should pin down that an element with selector "nextState" leads to a failed check on the parent with the exact message, and that no IllegalArgumentException about an enum constant comes out. It should cover the return value of null when the check returns, and it should go through every supported selector to show that each still produces its own action type. An element with no selector should keep giving null without any report, so that the two quiet-looking outcomes stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Base for actions parsed from XML elements: create picks a subclass by the element's tag or
- * selector attribute, and the constructor reads the shared target and loopCount attributes.
+ * selector attribute and reports a selector it doesn't know through the parent's check. The
+ * constructor reads the shared target and loopCount attributes.
  * execute3 runs doAction through an ActionLoop as many times as loopCount allows. Subclasses find
  * their overlay with getTarget and read durations with parseSeconds or parseMillis, which fall
  * back to the target's state transition duration.
@@ -31,7 +32,20 @@
 	MainExecutor context;
 
 	enum ActionType {
-		changestate, nextstate, playslideshow, prevstate, sleep, reset, start, stop, pause, set
+		changestate, nextstate, playslideshow, prevstate, sleep, reset, start, stop, pause, set;
+
+		/**
+		 * Finds the constant whose name is exactly the given selector, including its case. Unlike
+		 * valueOf this returns null for an unknown name, so that create can report it.
+		 */
+		static ActionType fromSelector(String selectorName) {
+			for (ActionType type : values()) {
+				if (type.name().equals(selectorName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public ActionData(BaseOverlayData parent, Element xmlElement) {
@@ -41,6 +55,19 @@
 		loopCount = XmlUtils.getIntAttribute(xmlElement, "loopCount", 1);
 	}
 
+	/**
+	 * Tells the parent about a selector that create can't turn into an action. Whether this
+	 * returns is up to the parent's check.
+	 */
+	private static void reportUnknownSelector(OverlayData parent, String selectorName) {
+		parent.check(false, "Action.Create - unknown selector '" + selectorName + "'");
+	}
+
+	/**
+	 * Builds the action for one XML element: an actiongroup tag gives a group, any other tag goes
+	 * by its selector attribute. The result is null for a non-group element without a selector,
+	 * and also for an unknown selector if the parent's check returns after the report.
+	 */
 	public static ActionData create(OverlayData parent, Element xmlElement) {
 		ActionData action = null;
 
@@ -51,9 +78,13 @@
 			// A non-group element without a selector yields null, which ActionGroupData skips.
 			String selectorName = xmlElement.getAttribute("selector");
 			if (!StringUtils.isEmpty(selectorName)) {
-				// valueOf is case-sensitive and throws IllegalArgumentException for any name
-				// outside ActionType.
-				ActionData.ActionType selector = ActionType.valueOf(selectorName);
+				// The match is case-sensitive. A name outside ActionType has to be handled before
+				// the switch, which would throw on null instead of going to its default branch.
+				ActionData.ActionType selector = ActionType.fromSelector(selectorName);
+				if (selector == null) {
+					reportUnknownSelector(parent, selectorName);
+					return null;
+				}
 
 				switch (selector) {
 				case changestate:
@@ -97,7 +128,8 @@
 					break;
 
 				default:
-					parent.check(false, "Action.Create - unknown selector '" + selectorName + "'");
+					// Only reached by an ActionType constant that has no case above.
+					reportUnknownSelector(parent, selectorName);
 					break;
 				}
 			}
